When the backup or restore list fails to load, the screen is left with no way forward. A network error hides the spinner, shows a toast and leaves an empty page. An unreadable backup record shows only a toast while the spinner keeps turning. An unreadable app list is reported as "no games", which is wrong. The user has to leave the screen and come back to try again. When nothing is listed yet, a failed load should say so plainly and offer a tap to retry in place. A list already on screen should stay as it is.

Today every list load funnels through getbendiAppinfos, and its onFailure does the same thing for every mode code: it prints the stack trace, hides ll_huifu_pro and toasts "请求服务器失败,请稍后重试~!". For the upload (SAVEAPPBACK) that is reasonable, because the list is still on screen and the user can press the button again. For the two list loads (GETSAVEDDATA and GETGAMES) it leaves a blank page. The spinner is gone, tv_huifu_nogame stays hidden and there is nothing to tap. The existing comment even admits that nothing is retried automatically. The only way back in is to leave and re-enter, or background the app so onResume runs again.

pullthebeifen is worse. When the saved-backup record cannot be parsed or has no AppBakData, its else branch only toasts. Nothing hides ll_huifu_pro, so in restore mode the spinner keeps turning forever over an empty list. pullbendigame has the opposite problem. A JsonSyntaxException leaves bendiapps null, and the comment states plainly that a null parse falls into the empty-state branch. So a broken server response shows "备份的游戏本机已全部安装!" or "暂无可备份的游戏!", which tells the user something false about their games.

What I want is one failure path for list loads. It hides the spinner, keeps the existing toast text, and, when no list has been bound yet, turns tv_huifu_nogame into a "加载失败,点击重试" prompt that reloads on tap. tv_huifu_nogame is the natural place for this. It is already the centred message view for this screen, and both onResume and pullbendigame already toggle it. Adding a separate retry button would mean layout changes that the code does not suggest.

To make the reload callable from a click, the body of onResume moves into a new loadList method. onResume just calls it, so the reload-on-every-resume behaviour documented above onResume stays exactly as it is. Both the tap handler and onResume use the same code, so the two entry points cannot drift apart. The alternative of calling onResume from the click handler is not acceptable, because it would re-run the activity lifecycle hook out of order.

The failure prompt changes the text of tv_huifu_nogame, so something has to put the mode's empty-list text back. Otherwise a retry that ends with a truly empty list would still say "加载失败". initView sets that text in two branches. I keep it in a nogameText field there and restore it at the start of loadList whenever a failure flag, loadFailed, is set. In that case loadList also hides tv_huifu_nogame and shows ll_huifu_pro again, so the user sees the spinner while the new request runs instead of a stale failure message. The backup-mode branch in loadList that finds no installed packages then shows the restored empty text, which is correct.

Should a failure replace a list that is already on screen? Because onResume reloads on every return, a transient failure on the second visit would otherwise wipe out a perfectly good list along with the user's selections in isselectedMap. So the prompt and the flag apply only while myAdapter is still null, meaning nothing has ever been bound. Once a list has been shown, a failure keeps today's behaviour: the spinner is hidden and the toast appears. In the no-list case the failure path also hides ll_notation, ll_all_xuanze and tv_beifen_jilu. onSuccess for GETGAMES makes those visible before parsing, and a failed parse must not leave the select-all controls hanging over an empty page.

For the parse failure in pullbendigame, the null check has to come before bendiyoxilist.clear(). myAdapter.dadeList is the very same list object as bendiyoxilist after the first bind, so clearing it and then returning without notifyDataSetChanged would leave the adapter's count out of step with what is drawn. Moving clear() and the havepack reset below the check keeps the displayed list intact on a bad response. A missing applist or an empty applist still goes to the empty-state branch, because in those cases the server did answer. I update the method's comment and the inline comment to say this.

onFailure now branches on datamode. SAVEAPPBACK keeps exactly the old two lines. The other modes call the shared failure method, which hides the spinner and shows the same toast, so the visible message text for users does not change. pullthebeifen's else branch calls the same method, which fixes the spinning-forever case too. I keep treating a missing AppBakData as a failure rather than as "no backup", since that is how the existing message already classifies it.

Two wiring points remain. initListener has to register the activity as the click listener for tv_huifu_nogame. onClick gets a case for R.id.tv_huifu_nogame that calls loadList only when loadFailed is true. The ordinary empty-list text then stays inert, as it is today, and a tap on "暂无可备份的游戏!" does not fire a pointless request.

Here is the first example. In restore mode, suppose the GETSAVEDDATA request times out after the 7000 ms socket timeout. Today onFailure hides ll_huifu_pro and toasts, and the page stays blank and untappable. With the new lines, myAdapter is still null, so loadFailed becomes true and tv_huifu_nogame becomes visible with "加载失败,点击重试". A tap runs loadList. That resets the text to "备份的游戏本机已全部安装!", hides the text, shows the spinner and sends the GETSAVEDDATA request again.

Here is the second example. In backup mode, suppose the details request returns a body that Gson rejects. Today the JsonSyntaxException is swallowed, bendiapps stays null, and the user sees "暂无可备份的游戏!" with the select controls hidden. With the new lines, if this is the first load, the user sees the toast and the retry prompt. If a list of, say, five apps was already showing from an earlier resume, those five rows stay, ll_huifu_pro is hidden and only the toast appears. Note that Gson also returns null for an empty body, so an empty response now also counts as a failure rather than as "no games", which matches what it really is.

Some edge cases need checking. A retry that fails again simply sets the prompt again, because myAdapter is still null. A retry that succeeds with a non-empty list goes through pullbendigame as usual, and tv_huifu_nogame was already hidden by loadList. An upload failure never touches loadFailed, so the prompt cannot appear while a list is shown. Neither the mode codes nor the request URLs change, so the server sees the same requests as before.

A test should pin down a few things. A failed first load in each mode shows the prompt with the spinner gone. A tap reloads and restores the mode's own empty text. A failure after a list has been bound keeps the rows and the selection map unchanged. A parse failure in pullbendigame does not clear bendiyoxilist. A tap on the ordinary empty text sends no request.

@@ -134,6 +134,16 @@
      * Number of selected apps, recomputed before each update of the action button label.
      */
     int downnums = 0;
+    /**
+     * True after a list load failed before any list was shown; tv_huifu_nogame then shows a retry
+     * prompt and a tap on it starts the load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Mode-specific empty-list text set in initView, restored when a retry replaces the failure
+     * prompt.
+     */
+    private String nogameText = "";
 
     @Override
     protected int getLayoutId() {
@@ -170,12 +180,14 @@
             ZhugeSDK.getInstance().startTrack("游戏恢复至本机界面");
             tv_beifen_huifu_title.setText("游戏恢复至本机");
             tv_notation.setText("本机已安装的游戏不在以下列表中");
-            tv_huifu_nogame.setText("备份的游戏本机已全部安装!");
+            nogameText = "备份的游戏本机已全部安装!";
+            tv_huifu_nogame.setText(nogameText);
         }else {
             ZhugeSDK.getInstance().startTrack("游戏备份至云端界面");
             tv_beifen_huifu_title.setText("游戏备份至云端");
             tv_notation.setText("以下列表为检测到的本机可备份游戏");
-            tv_huifu_nogame.setText("暂无可备份的游戏!");
+            nogameText = "暂无可备份的游戏!";
+            tv_huifu_nogame.setText(nogameText);
 
         }
         initZrclistview();
@@ -253,6 +265,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * Starts the load for the current mode. After a failed load it first puts back the mode's
+     * empty-list text and the loading spinner, so the failure prompt does not stay up while the
+     * new request runs.
+     */
+    private void loadList(){
+        if (loadFailed){
+            loadFailed = false;
+            tv_huifu_nogame.setText(nogameText);
+            tv_huifu_nogame.setVisibility(View.GONE);
+            ll_huifu_pro.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.equals(beifenOrhuifu,"huifu")){
             String getbackdata = "http://api.example/user/data/?s=userdata";
             getbendiAppinfos(getbackdata,GETSAVEDDATA);
@@ -270,6 +297,24 @@
                 ll_huifu_pro.setVisibility(View.GONE);
                 tv_huifu_nogame.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Handles a failed list load: hides the spinner and shows the failure toast. When no list has
+     * been shown yet, the empty-list text becomes a retry prompt and the list controls are hidden;
+     * an already shown list is kept as it is.
+     */
+    private void showLoadFailed(){
+        ll_huifu_pro.setVisibility(View.GONE);
+        MyToast.safeShow(App.context, "请求服务器失败,请稍后重试~!", 0);
+        if (myAdapter == null){
+            loadFailed = true;
+            ll_notation.setVisibility(View.GONE);
+            ll_all_xuanze.setVisibility(View.GONE);
+            tv_beifen_jilu.setVisibility(View.GONE);
+            tv_huifu_nogame.setText("加载失败,点击重试");
+            tv_huifu_nogame.setVisibility(View.VISIBLE);
         }
     }
 
@@ -311,14 +356,18 @@
                 }
             }
 
-            // Any transport failure hides the spinner and shows a retry message; nothing is
-            // retried automatically.
+            // A failed upload only hides the spinner and shows the failure message. A failed list
+            // load goes through showLoadFailed, which offers a tap-to-retry prompt when nothing is
+            // listed yet; nothing is retried automatically.
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                ll_huifu_pro.setVisibility(View.GONE);
-                MyToast.safeShow(App.context, "请求服务器失败,请稍后重试~!", 0);
-
+                if (datamode == SAVEAPPBACK){
+                    ll_huifu_pro.setVisibility(View.GONE);
+                    MyToast.safeShow(App.context, "请求服务器失败,请稍后重试~!", 0);
+                }else {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -435,27 +484,32 @@
             String bendigameinfo = "http://api.example/app_api.asp?t=packapp&pack=" + benfen_result.AppBakData;
             getbendiAppinfos(bendigameinfo, GETGAMES);
         }else {
-            MyToast.safeShow(App.context, "请求服务器失败,请稍后重试~!", 0);
+            showLoadFailed();
         }
     }
 
     /**
      * Builds bendiyoxilist from the server app list, updates the empty-state views and selection
-     * counts, and binds the list to the adapter. The list and havepack are cleared first, so each
-     * response replaces the previous contents.
+     * counts, and binds the list to the adapter. Once the response parses, the list and havepack
+     * are cleared, so each readable response replaces the previous contents.
      */
     private void pullbendigame(String theResult) {
         bendiAppsbean bendiapps = null;
+        try {
+            bendiapps = gson.fromJson(theResult, bendiAppsbean.class);
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An unreadable response counts as a failed load. It returns before the list is cleared,
+        // so a list already on screen keeps its contents.
+        if (bendiapps == null){
+            showLoadFailed();
+            return;
+        }
         bendiyoxilist.clear();
         havepack = "";
-        try {
-            bendiapps = gson.fromJson(theResult, bendiAppsbean.class);
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        // A null parse, a missing list and an empty list all lead to the empty-state branch at the
-        // end.
+        // A missing list and an empty list lead to the empty-state branch at the end.
         if(bendiapps != null && bendiapps.applist !=null && bendiapps.applist.size() != 0) {
             if (TextUtils.equals(beifenOrhuifu,"huifu")){
                 // Refreshes the installed package list so that, in this mode, apps installed since
@@ -597,6 +651,7 @@
         tv_dwonloadAll.setOnClickListener(this);
         ll_selectAll.setOnClickListener(this);
         ll_noselect.setOnClickListener(this);
+        tv_huifu_nogame.setOnClickListener(this);
     }
     /**
      * Intent for opening the download list after downloads are queued.
@@ -670,6 +725,12 @@
                         String upappback = "http://api.example/user/data/?s=adddata&appbak="+updatePacks.substring(0,updatePacks.length() - 1);
                         getbendiAppinfos(upappback,SAVEAPPBACK);
                     }
+                }
+                break;
+            // Only the failure prompt reacts to taps; the plain empty-list text does nothing.
+            case R.id.tv_huifu_nogame:
+                if (loadFailed){
+                    loadList();
                 }
                 break;
             default:
